The live-fight AFK notification is meant to appear at fifteen minutes of accumulated time, but it comes late. At exactly 900 seconds it is still off, and the check made during game ticks runs less often than its one-second interval promises, because part of the elapsed tick time is thrown away at each check. Players should get the notification once fifteen minutes are reached, with the tick check keeping to its one-second pace on average when ticks are shorter than that. One very long tick should still cause only one check. Comments should match the new behaviour.

The notification has one job: to tell the player that fifteen minutes of live-fight AFK time have built up. Two things in the present code push that moment back, and both lie on the same path, from the tick handler to the threshold test. I treat them as one problem, since repairing only one of them still leaves the notification later than it needs to be.

The first is the comparison. `isThresholdPassed()` returns whether `LFAfkManager.getAccumulatedSeconds()` is greater than `NOTIFICATION_THRESHOLD_SECONDS`, which is 15 * 60, so 900. With 900 accumulated seconds and a count of 0, the tick handler compares false with false and does nothing. If the manager reports whole seconds, which is probable from the name, the player waits until 901. Should it also cap the total at some maximum, a cap of 900 would mean the notification never shows at all; that still has to be checked, but an inclusive bound is right either way. With `>=`, the same input compares true with false and `NotificationsManager.updateNotificationState(this)` runs.

The second is the timer. `onGameTick` adds `e.delta` to `tickRefreshTimer`, returns while the sum is below 1, and otherwise sets the timer to 0. Whatever the sum held above one second is lost, so the real interval is always rounded up to a whole number of ticks. The existing comment even describes this: 0.4 s ticks reach 1.2 s and 0.2 s is discarded. The loss is tiny at a high frame rate, but it grows with the length of a tick, so slow devices get the worst of it.

Ticks of 0.75 s show it with values a float holds exactly. Today the timer goes 0.75, then 1.5, polls and falls to 0, so polls come at 1.5 s, 3.0 s and 4.5 s: every gap is 1.5 s. If the leftover is kept, the timer is 0.5 after the first poll, reaches 1.25 on the next tick and polls at 2.25 s with 0.25 left, then reaches 1.0 and polls at 3.0 s with nothing left. That is three polls in three seconds instead of two, which is what a one-second interval should mean.

For keeping the leftover I choose the remainder operator over a plain subtraction of one interval. Subtraction behaves the same for short ticks, but after one delta of 5 s it leaves 4 in the timer, and the next ticks would each poll until that backlog is gone. A loop that polls once per elapsed second is no better, because the accumulated total is read fresh on each poll and repeated reads within one tick tell nothing new. With the remainder, a 5 s tick gives one poll and leaves 0. The timer always ends below one interval after a poll.

Dropping the timer and testing the threshold on every tick would also remove the delay. I decide against it: the code deliberately limits how often it asks the manager, and nothing here calls for giving that up. The interval constant therefore stays at 1f, and only the bookkeeping around it changes. I move that bookkeeping into a small private method, so the tick handler reads as accumulate, check whether an interval is complete, then compare. The addition of `e.delta` stays in the handler with its compound assignment, which avoids tying a parameter to the type of that field.

The disagreement check between the threshold result and `getNotificationCount() > 0` stays as it is. It works in both directions: 900 seconds with a count of 1 now agree and cause no refresh, while 899 seconds with a count of 1 still disagree and cause one, as they do today. The refreshes on page opens, game resumes and AFK claims need no separate treatment. They probably reach the same threshold test when the manager recomputes the count, so they should pick up the inclusive bound too.

Outside this class, `LootingPageSceneUI` registers its `afkRewardsButton` for this provider by class, and that keeps working because the class and its public methods keep their names. What a user of that button notices is the notification arriving at 900 seconds. Several comments become false, though: the opening description says the time "passes" fifteen minutes, the note on the threshold describes a strict comparison, and the one on the timer says it is reset to zero. The worked examples in the tick handler need the same care.

A test should pin the boundary at 899, 900 and 901 seconds, expecting off, on and on. For the pace, four ticks of 0.75 s should produce polls on the second, third and fourth. A single 5 s tick followed by a 0.5 s tick should produce exactly one poll, which guards against a backlog coming back.

@@ -1,8 +1,8 @@
 /*
- * Shows one notification once the live-fight AFK time accumulated in LFAfkManager passes fifteen
+ * Shows one notification once the live-fight AFK time accumulated in LFAfkManager reaches fifteen
  * minutes, and zero otherwise. Page opens, game resumes and AFK claims refresh it at once. Game
- * ticks poll the threshold about once a second and refresh only when the threshold result
- * disagrees with the current count.
+ * ticks poll the threshold about once a second, with leftover tick time counting towards the next
+ * poll, and refresh only when the threshold result disagrees with the current count.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting;
 
@@ -22,12 +22,13 @@
 public class LiveFightAfkNotificationProvider extends ANotificationProvider implements EventListener {
 	private static final float TICK_REFRESH_INTERVAL_SECONDS = 1f; // 1 second
 	/**
-	 * Compared with a strict greater-than, so exactly 900 seconds does not yet trigger the
-	 * notification.
+	 * Inclusive bound: exactly 900 seconds already triggers the notification, 899 seconds does
+	 * not.
 	 */
 	private static final int NOTIFICATION_THRESHOLD_SECONDS = 15 * 60; // 15 minutes
 	/**
-	 * Seconds of tick delta gathered since the last poll; reset to zero whenever a poll runs.
+	 * Seconds of tick delta not yet used up by a poll. A poll takes off all whole intervals and
+	 * leaves the rest, so the value is always below one interval once a tick has been handled.
 	 */
 	private float tickRefreshTimer = 0;
 
@@ -62,21 +63,32 @@
 
 	@EventHandler
 	public void onGameTick(GameTickEvent e) {
-		// Example: ticks of 0.4 s reach 1.2 s on the third tick, which runs a poll and resets the
-		// timer to zero, discarding the 0.2 s overshoot.
 		tickRefreshTimer += e.delta;
-		if (tickRefreshTimer < TICK_REFRESH_INTERVAL_SECONDS) return;
-		tickRefreshTimer = 0;
+		if (!takeElapsedInterval()) return;
 
 		// The relational operator binds tighter than !=, so two booleans are compared. Example:
-		// 901 seconds with a count of 0 refreshes, while 901 seconds with a count of 1 does
+		// 900 seconds with a count of 0 refreshes, while 900 seconds with a count of 1 does
 		// nothing.
 		if (isThresholdPassed() != getNotificationCount() > 0) {
 			NotificationsManager.updateNotificationState(this);
 		}
 	}
 
+	/**
+	 * Tells whether a poll is due and, if so, takes the elapsed whole intervals off the timer.
+	 * The remainder is kept, so polls do not drift behind the interval. Example: ticks of 0.75 s
+	 * reach 1.5 s on the second tick, which polls and leaves 0.5 s; the third tick reaches 1.25 s
+	 * and polls again.
+	 * A tick that spans several intervals causes a single poll and leaves no backlog.
+	 */
+	private boolean takeElapsedInterval() {
+		if (tickRefreshTimer < TICK_REFRESH_INTERVAL_SECONDS) return false;
+
+		tickRefreshTimer %= TICK_REFRESH_INTERVAL_SECONDS;
+		return true;
+	}
+
 	private boolean isThresholdPassed() {
-		return LFAfkManager.getAccumulatedSeconds() > NOTIFICATION_THRESHOLD_SECONDS;
+		return LFAfkManager.getAccumulatedSeconds() >= NOTIFICATION_THRESHOLD_SECONDS;
 	}
 }
